When a device request fails, the failure event says what went wrong but not which device it concerns. GetStatusCardFailed, GetFailed and UpdateFailed accept only an error list, so in an account with several devices a receiver cannot tell whose status card, fetch or update failed, and may show the error against the wrong one. Let all three optionally carry the device the request was about, readable in the same way on each. Building them from an error list alone must keep working, with the device then being null, and they must remain ServiceFailureEvents.

The three failure events here are as thin as they can be. GetStatusCardFailed, GetFailed and UpdateFailed each have a single constructor that takes a FilipErrorList and passes it to ServiceFailureEvent. Nothing in these classes has room for a device, so whatever the sender knows about the target of the request is dropped when the event is built.

That is at odds with how success is reported. DeviceService.turnOff maps its response to a PoweredOff built from the very device it was asked to turn off, so a receiver of that event knows which watch it is about. When a fetch or an update goes wrong, the receiver gets the errors and has to guess. With one device the guess is harmless. With two requests in flight for two devices, it is a coin toss.

Take two devices, A and B, both being updated, where B fails with error list E. At present the only thing a sender can write is new UpdateFailed(E), and these classes add nothing to that event beyond E. If A fails as well with an equal set of errors, the two events look the same as far as this code goes. With the new constructor the sender writes new UpdateFailed(B, E), the event's theDevice is B itself, and E still goes to ServiceFailureEvent as it does now.

I want the device to be optional, not required. A fetch is not always about one device; a request for the whole list probably ends in GetFailed too, and there is no single device to name there. Existing senders also build these events from an error list alone, and that has to keep compiling. So each class keeps its one-argument constructor and gains a second that takes the device first and the errors after it. For new GetFailed(E) the result is theDevice equal to null with E handed up exactly as before.

The simplest shape would be to repeat a field and a constructor body in all three classes. I prefer a small abstract parent, DeviceFailure, sitting between them and ServiceFailureEvent. The three classes need the same field with the same meaning, and the explanation of when it is null should stand in one place. It also gives a receiver one type through which to read the device, whichever of the three it was handed. The parent is abstract with a protected constructor, since a bare failure that does not say which request failed would not be useful to anyone.

Putting the device on ServiceFailureEvent itself would be the other way to share it. I rule that out because its name is not specific to devices, and other kinds of service failure probably extend it. They would all inherit a field that means nothing for them. Keeping the device within DeviceEvent confines the idea to the events it belongs to.

I also considered carrying just a device id. PoweredOff already takes a whole Device, and a receiver that handles both outcomes is better served by reading the same kind of value from each. A primitive int id would also force a choice of some special number for the case with no device, whereas a null reference says it plainly. I make the field final, as the response field in Base is, because the device a request was about does not change after the event is made.

The compatibility risk is the changed superclass. The three classes still descend from ServiceFailureEvent, now by way of one more class, so instanceof checks, casts and parameters of that type go on accepting them. If the events are delivered by a bus that matches on class, a subscriber to ServiceFailureEvent should probably still be served, since it remains an ancestor; that is worth checking against whichever bus is in use. The constructors differ in their number of arguments, so even a call that passes a literal null for the error list still resolves to the same one-argument form.

The main edge case is a receiver that reads theDevice without expecting null. Until senders pass a device, every one of these events will have null there, so the comment on the field has to say so, and each one-argument constructor repeats it. The summary at the top and the comment on GetStatusCardFailed both describe the error list going straight to ServiceFailureEvent, so they need rewording to mention the new parent. Having the service pass its device when it reports a failure is a separate step that this makes possible.

A test should build each of the three events both ways. With only an error list, theDevice must be null; with a device and an error list, theDevice must be the same instance that was passed in. In both cases the event must be an instance of ServiceFailureEvent and must hold the error list it was given. Covering all three classes matters, because each one forwards its own arguments and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Event objects describing the outcomes of device requests. There are three kinds. FindWatch
  * extends Base, which carries a BaseResponse and logs non-success messages. GetStatusCardFailed,
- * GetFailed and UpdateFailed pass a FilipErrorList to ServiceFailureEvent. The remaining classes
+ * GetFailed and UpdateFailed extend DeviceFailure, which passes a FilipErrorList to
+ * ServiceFailureEvent and can name the device the request was about. The remaining classes
  * are plain holders with public mutable fields for devices, settings, profiles, images, languages,
  * location history and log settings. The private constructor means DeviceEvent itself serves only
  * as a namespace for these nested classes.
@@ -28,6 +29,23 @@
 
 public class DeviceEvent {
 
+    /**
+     * Common parent of the failure events. Hands the FilipErrorList to ServiceFailureEvent and
+     * keeps the device the failed request was about, so a receiver can match a failure to one
+     * device just as it can with PoweredOff.
+     */
+    public abstract static class DeviceFailure extends ServiceFailureEvent {
+        /**
+         * Null when the request was not about a single device, or when the sender named none.
+         */
+        public final Device theDevice;
+
+        protected DeviceFailure(Device theDevice, FilipErrorList theErrorList) {
+            super(theErrorList);
+            this.theDevice = theDevice;
+        }
+    }
+
     public static class Base {
         public final BaseResponse response;
 
@@ -42,12 +60,19 @@
     }
 
     /**
-     * Hands the FilipErrorList to ServiceFailureEvent; GetFailed and UpdateFailed below are built
-     * the same way.
-     */
-    public static final class GetStatusCardFailed extends ServiceFailureEvent {
+     * Hands the FilipErrorList, and the device if one is given, to DeviceFailure; GetFailed and
+     * UpdateFailed below are built the same way.
+     */
+    public static final class GetStatusCardFailed extends DeviceFailure {
+        /**
+         * Names no device, so theDevice is null.
+         */
         public GetStatusCardFailed(FilipErrorList theErrorList) {
-            super(theErrorList);
+            super(null, theErrorList);
+        }
+
+        public GetStatusCardFailed(Device theDevice, FilipErrorList theErrorList) {
+            super(theDevice, theErrorList);
         }
     }
 
@@ -61,9 +86,16 @@
         }
     }
 
-    public static final class GetFailed extends ServiceFailureEvent {
+    public static final class GetFailed extends DeviceFailure {
+        /**
+         * Names no device, so theDevice is null.
+         */
         public GetFailed(FilipErrorList theErrorList) {
-            super(theErrorList);
+            super(null, theErrorList);
+        }
+
+        public GetFailed(Device theDevice, FilipErrorList theErrorList) {
+            super(theDevice, theErrorList);
         }
     }
 
@@ -98,9 +130,16 @@
 
     }
 
-    public static final class UpdateFailed extends ServiceFailureEvent {
+    public static final class UpdateFailed extends DeviceFailure {
+        /**
+         * Names no device, so theDevice is null.
+         */
         public UpdateFailed(FilipErrorList theErrorList) {
-            super(theErrorList);
+            super(null, theErrorList);
+        }
+
+        public UpdateFailed(Device theDevice, FilipErrorList theErrorList) {
+            super(theDevice, theErrorList);
         }
     }
 
